The login FAQ page shows every question with its full answer at once, so someone who cannot sign in has to read past answers they do not need, and tapping a row does nothing. Please let the page open as a short list of questions with the answers folded away. Tapping a row should show its answer, and tapping again should hide it. Several answers may be open together. Each question should show whether it is open, also to screen reader users, and open answers should still be open after the screen rotates. Question and answer wording and order stay the same.

The page is a plain read-only list today. bindData builds one FaqItem per question, hands the list to FaqAdapter, and bindItem writes the question into one text view and the answer into the other. Nothing in that path decides whether an answer should be seen, so every bound row carries both texts. The setListener override only calls its super method, so this class gives a tap on a row no meaning.

That is tolerable with two entries, but it is the wrong shape for an FAQ. A user comes here because signing in has failed, and wants to find the matching question quickly. With every answer spread out, the questions are separated by paragraphs of text, and each new entry makes that worse. Folding the answers turns the page into an index that can be scanned, with the detail one tap away.

The first decision is where the open or closed state lives. It cannot live in the row view, because the adapter recycles views: a view opened for one position could later be bound to another and would carry its visibility along. The state belongs to the entry, so FaqItem gets an expanded flag that defaults to false. bindItem then derives everything about the row from the item at that position, which is already how it treats the texts.

That makes it essential that bindItem sets the answer's visibility in both directions on each bind. If it only showed the answer for open items and never hid it for closed ones, a recycled view would leak its previous state. One setVisibility call choosing between VISIBLE and GONE covers both cases. I use GONE rather than INVISIBLE because a folded row should give its space back, not leave a blank block under the question.

For the tap, I use the list's item click listener and put it in setListener, which is the empty hook meant for this. The alternative is a click listener on each question view inside the view holder, but that would need the current position kept up to date on every bind, and it would shrink the touch target to the question text. A row-level listener receives the position directly and makes the whole row respond. The listener needs the AdapterView import.

One thing to check on a device is that the custom text views in the row do not take touches for themselves. If they are focusable or clickable, the list would not report item clicks. I think they are probably ordinary display views here, but their class and the row layout are defined elsewhere, so it deserves a quick manual tap on both the question and the answer.

After the flag flips, the list has to bind again. I call invalidateViews on the ListView, which is a platform method that makes it rebuild its visible rows. Toggling the tapped view's children directly would also work, but then there would be two places that know what an open row looks like. Going back through bindItem keeps one. The cost is rebinding the few rows on screen, which does not matter for a short text list.

The toggle changes the FaqItem object itself and does not replace the list element. That matters because the activity holds items while the adapter reads its own list reference, which comes from its superclass. Whether that superclass keeps the same list or copies it, both sides point at the same FaqItem instances, so the adapter sees the new flag either way.

A concrete case: take an item with question "A" and answer "B". Under the present lines bindItem sets the question view to "A" and the answer view to "B", and both keep whatever visibility the layout gave them, before and after any tap. Under the new lines the first bind shows "A ▼" and the answer view is GONE. A tap sets expanded to true, and the next bind shows "A ▲" with "B" visible. A second tap returns the row to "A ▼" with the answer hidden.

The arrow is needed because a folded row otherwise gives no hint that there is anything beneath it. Adding it as text avoids a new drawable or a change to the row layout, and the question string in the item stays untouched. A triangle reads badly aloud, though, so the question view also gets a content description made of the question and a short Chinese phrase saying that it is open or folded. These phrases are literals in the adapter, in the same language as the page's questions and answers.

Folding introduces state that can be lost. When the activity is recreated, bindData builds fresh items, so without further work a rotation would close the answer the user is reading. onSaveInstanceState therefore writes one boolean per item, in list order. With two questions and only the second one open, the saved array is false, true, and the new instance opens only its second row. A fresh start has no saved bundle, so the field stays null and everything is folded.

The restore has an ordering question, because the base class probably decides when bindData runs, and it could be during super.onCreate or later. I read the array before calling super.onCreate, so it is present in either case. Applying it in onRestoreInstanceState would be the other obvious place, but that would depend on the rows already existing and would need another refresh. bindData also checks the index against the array length, so if more questions exist than saved flags, the extra rows simply stay folded instead of throwing. The new click listener needs listView to be set by the time setListener runs, which holds if the base class finds views first, as bindData already requires listView too.

I declare onSaveInstanceState public, as onCreate is, since widening the access is always legal whatever the superclass declares. The login problem screen opens this page through launch(this), and that call keeps working without any extra argument. I also leave several rows able to stay open together: closing the others on each tap would move the text under the user's finger and prevent comparing two answers. Scrolling a newly opened answer fully into view is a separate nicety that I leave out.

Tests should pin down the behaviour at the row level. A first start shows every answer GONE with the down arrow; clicking position 0 makes only that answer visible; clicking it again hides it. Binding a view for an open item and then reusing it for a closed one must hide the answer, which guards the recycling case. Recreating the activity with the second row open must bring back exactly that row open, and a saved array shorter than the list must leave the remaining rows folded. Finally, the answer text and the order of the rows should match the two arrays as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the login FAQ as question and answer pairs in a ListView. bindData pairs the two string
  * arrays by index into FaqItem objects and gives the list to FaqAdapter. The adapter inflates one
- * row layout per recycled view and fills its two text views.
+ * row layout per recycled view and fills its two text views. Answers start folded away under their
+ * questions; a tap on a row opens or closes its answer, and open rows survive activity recreation.
  */
 package com.zallarix.ccplayer.servicemodules.login.activities;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zallarix.ccplayer.base.BaseListAdapter;
@@ -35,6 +37,16 @@
 	private ListView listView;
 
 	/**
+	 * Saved state key for the open flags, one boolean per row in list order.
+	 */
+	private static final String KEY_EXPANDED = "faq_expanded";
+	/**
+	 * Open flags left by the previous instance; null on a first start. Read in onCreate, applied in
+	 * bindData.
+	 */
+	private boolean[] restoredExpanded;
+
+	/**
 	 * Paired with answers by index; the loop in bindData reads answers[i] for each question, so
 	 * answers must be at least as long.
 	 */
@@ -49,6 +61,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the flags are ready whenever the base class runs bindData.
+		if (savedInstanceState != null) {
+			restoredExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_problem_faq);
 	}
@@ -70,7 +86,10 @@
 		// With two questions this builds two items; a longer questions array would throw
 		// ArrayIndexOutOfBoundsException at answers[i].
 		for (int i = 0; i < questions.length; i++) {
-			items.add(new FaqItem(questions[i], answers[i]));
+			FaqItem item = new FaqItem(questions[i], answers[i]);
+			// Rows without a saved flag stay folded.
+			item.expanded = restoredExpanded != null && i < restoredExpanded.length && restoredExpanded[i];
+			items.add(item);
 		}
 
 		listView.setAdapter(new FaqAdapter(this, items));
@@ -78,12 +97,42 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAnswer(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the answer at this position, or folds it if it is open. Other rows keep their state.
+	 */
+	private void toggleAnswer(int position) {
+		FaqItem item = items.get(position);
+		item.expanded = !item.expanded;
+		// The adapter shares the FaqItem objects, so binding the visible rows again is enough.
+		listView.invalidateViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] expanded = new boolean[items.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = items.get(i).expanded;
+		}
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
 	}
 
 
 	public class FaqItem {
 		String question;
 		String answer;
+		/**
+		 * Whether the answer is shown. Kept here and not in the row view, which is recycled.
+		 */
+		boolean expanded;
 
 		FaqItem(String question, String answer) {
 			this.question = question;
@@ -92,6 +141,17 @@
 	}
 
 	public class FaqAdapter extends BaseListAdapter<FaqItem> {
+
+		/**
+		 * Appended to the question on screen to show which way a tap moves the row.
+		 */
+		private static final String MARK_FOLDED = " ▼";
+		private static final String MARK_EXPANDED = " ▲";
+		/**
+		 * Spoken by screen readers in place of the arrows.
+		 */
+		private static final String SPOKEN_FOLDED = "，已收起";
+		private static final String SPOKEN_EXPANDED = "，已展开";
 
 		private LayoutInflater inflater;
 		FaqAdapter(Context context, List<FaqItem> list) {
@@ -129,9 +189,14 @@
 
 			public void bindItem(int position) {
 				// Reads the adapter's list at this position, so a recycled view always shows the
-				// text for its current row.
-				questionView.setMText(list.get(position).question);
-				answerView.setMText(list.get(position).answer);
+				// text and the open or folded state of its current row.
+				FaqItem item = list.get(position);
+				questionView.setMText(item.question + (item.expanded ? MARK_EXPANDED : MARK_FOLDED));
+				questionView.setContentDescription(
+						item.question + (item.expanded ? SPOKEN_EXPANDED : SPOKEN_FOLDED));
+				answerView.setMText(item.answer);
+				// Set both ways on every bind; a recycled view may come from a row in the other state.
+				answerView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
